On the subsystem selection screen, what a card shows and what tapping it does can disagree. When the account's token type has no home screen on the card_yd side, that card looks normal, yet tapping it does nothing and gives no explanation. Such a card should look unavailable and take no taps, unless it is the subsystem in use.

A "status" extra other than -1, 1 or 2 marks the card_xj side as in use, yet tapping that card reopens its home screen instead of just closing. A card marked as in use should always close the screen.

The screen makes two promises to the user. A marker on a card says that this subsystem is the one in use, and a card that looks normal says that tapping it leads somewhere. The present code keeps both promises for the ordinary values and breaks each of them for some others, and in both cases nothing on the screen tells the user why.

The first break is in the card_yd branch of onViewClicked. When status is not 1, it reads the token type and tests it twice: types 1, 2 and 3 open EPBMainActivity, types 4 and 5 open CompanyMainActivity. There is no final else. The comment there admits that any other type matches neither branch, so the tap does nothing and the screen stays open. To the user, that is a dead button that looks the same as a live one.

The second break comes from status being interpreted in two places under two different rules. In initData the test is for 1, and everything else that is not -1 makes ivXjDq visible. In the card_xj branch the test is for exactly 2. The two rules agree on 1, 2 and -1, and disagree on every other number.

Take a status extra of 3, with system resources present. Today initData shows ivXjDq, so the card_xj side is marked as in use. A tap on that card then compares 3 with 2, fails, stores SYS_STATUS 2, posts 4149, opens InspectionMainActivity and finishes. So the user gets another launch of a home screen the marker says they already have. With the new lines, initData settles status to SYS_XJ at the moment it shows the marker, the tap finds status equal to SYS_XJ, and the screen simply finishes.

Now take token type 6 with no status extra. Today both cards look alike, and tapping card_yd runs through both type tests and falls out with nothing done. With the new lines neither token range matches while initData runs, so card_yd is disabled and drawn at 0.4 alpha. The user can see before tapping that this side isn't open to them, and card_xj works as it does now. For type 4 nothing changes: the card stays live and the tap stores 1, posts 4149, opens CompanyMainActivity and finishes.

For the status mismatch I could loosen the card_xj test to anything other than -1 and 1. That would fix the symptom but leave the same rule spelled out twice, ready to drift again. Settling the value once, where the marker is chosen, means every later comparison works with a value that already has one meaning. The field's comment has to change with it, because it no longer holds the raw extra in every case.

For the dead card I consider three answers. A message on tap is the most talkative, but it needs a user-facing text, and it still lets the user try something that cannot work. Hiding the card altogether might shift the layout and would conceal that the other side exists. Dimming and disabling needs no wording, keeps the layout in place and is readable at a glance, so I choose that. I look the card up by R.id.card_yd, an id the click binding already uses, instead of adding another bound field.

One case needs care. If status is 1, the card_yd side is in use and tapping it must still close the screen, whatever the token type says. The availability check therefore applies only when status is not SYS_YD. Without that condition, an account with an unusual type could find its own current card dimmed, which would be a new version of the very contradiction I want to remove.

Asking about the token type while the screen is being set up is new; today it happens only on a tap of card_yd. If the token info were null, today's code would throw on that tap, and an unguarded early read would throw as soon as the screen opens, taking the working card_xj side with it. So the type check returns false when there is no token info, and card_yd is then shown as unavailable. I expect the info to be present in practice. The login fragment opens this screen with no extra, so it is worth confirming that login stores the token info before that call; otherwise the card would be dimmed for an account that can use it.

Availability is decided once, during initData. Should the token info change while the screen is open, the tap asks again before it stores anything, so a type that has lost its home screen cannot end up with SYS_STATUS written and nowhere to go. A type that gains one has to reopen the screen to see the card come alive. I accept that, since the selection screen is probably open only briefly.

With the type rule needed both for drawing and for tapping, it has to live in one place, and that also makes the repetition in onViewClicked easy to fold. The same sequence of storing, posting, opening and finishing is written three times today, differing in the stored number and the target class. I bring it together in one method that takes the subsystem. The order stays: SYS_STATUS first, then event 4149, then the home screen, then finish. The stored values stay 1 and 2 as well, because the key is saved data and its meaning must not move. I keep the openActivity calls with their class literals instead of passing a class around, so they are made just as they are now.

The card_xj side still gets no token check. The present code lets every account through there, and I have no reason to narrow it. That asymmetry is deliberate enough to keep its comment next to the call, so that a later reader does not take it for an oversight.

A test should pin the token types 0 through 6 against card_yd: dimmed and disabled for 0 and 6, live for the rest, with 1 to 3 reaching EPBMainActivity and 4 and 5 reaching CompanyMainActivity, each storing 1. It should cover status 1 with type 6, where the card stays enabled and a tap only finishes. For card_xj it should try status 2 and 3, where a tap finishes without writing SYS_STATUS or posting the event, and status -1 and 1, where it stores 2 and opens InspectionMainActivity. A case with null token info should show that the screen opens and card_xj still works.

@@ -2,6 +2,8 @@
  * Lets the user switch between two subsystems and then opens that subsystem's home screen. The
  * "status" intent extra marks the subsystem already in use: 1 marks the card_yd side and any other
  * value except -1 marks the card_xj side. Tapping the card already in use just closes the screen.
+ * The card_yd side is dimmed and takes no taps when it is not in use and the token type has no
+ * home screen there.
  * Otherwise the choice is stored under SYS_STATUS (1 or 2), event 4149 is posted, the home screen
  * is opened and this screen finishes. SplashActivity reads SYS_STATUS back on the next launch to
  * pick the same home screen.
@@ -28,6 +30,10 @@
 
 public class SelectSysActivity extends BaseActivity {
 
+    // The two subsystems, numbered as they are stored under SYS_STATUS.
+    private static final int SYS_YD = 1;
+    private static final int SYS_XJ = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_xj_yd)
@@ -35,8 +41,9 @@
     @BindView(R.id.iv_xj_dq)
     ImageView ivXjDq;
     /**
-     * Holds the "status" extra read in initData; it stays -1 when there are no system resources,
-     * so neither card counts as the one already in use.
+     * Holds the subsystem in use, SYS_YD or SYS_XJ, which initData settles from the "status"
+     * extra; it stays -1 when there is no such extra or there are no system resources, so neither
+     * card counts as the one already in use.
      */
     int status = -1;
 
@@ -73,18 +80,46 @@
             // Only ivXjYd or ivXjDq is made visible here, never both; status 1 picks ivXjYd and
             // any other value except -1 picks ivXjDq.
             if (status != -1) {
-                if (status == 1) {
+                if (status == SYS_YD) {
                     ivXjYd.setVisibility(View.VISIBLE);
                 } else {
                     ivXjDq.setVisibility(View.VISIBLE);
+                    // The marked card must also be the one that just closes the screen.
+                    status = SYS_XJ;
                 }
             }
+        }
+        // The card in use stays live whatever the token type, since tapping it only closes the
+        // screen.
+        if (status != SYS_YD && !hasYdHome()) {
+            View cardYd = findViewById(R.id.card_yd);
+            cardYd.setEnabled(false);
+            cardYd.setAlpha(0.4f);
         }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Tells whether the account's token type lies in first..last; false without token info.
+     */
+    private boolean isTokenType(int first, int last) {
+        if (AppContext.getInstance().getTokenInfo() == null) return false;
+        int type = AppContext.getInstance().getTokenInfo().getType();
+        return type >= first && type <= last;
+    }
+
+    // Token types 1 to 3 go to EPBMainActivity on the card_yd side.
+    private boolean hasEpbHome() {
+        return isTokenType(1, 3);
+    }
+
+    // Token types 4 and 5 go to CompanyMainActivity; any other type has no card_yd home screen.
+    private boolean hasYdHome() {
+        return hasEpbHome() || isTokenType(4, 5);
     }
 
     @OnClick({R.id.card_yd, R.id.card_xj})
@@ -94,40 +129,35 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.card_yd:
-                // Status 1 means this subsystem is already showing, so closing the screen returns
-                // to it.
-                if (status == 1) {
-                    finish();
-                } else {
-                    int type = AppContext.getInstance().getTokenInfo().getType();
-                    // Token types 1–3 go to EPBMainActivity and types 4–5 go to
-                    // CompanyMainActivity; both store SYS_STATUS 1. Any other type matches neither
-                    // branch, so the tap does nothing and the screen stays open.
-                    if (type == 1 || type == 2 || type == 3) {
-                        SpUtils.put(this, "SYS_STATUS", 1);
-                        EventHelper.postThrottled(4149);
-                        openActivity(EPBMainActivity.class);
-                        finish();
-                    } else if (type == 4 || type == 5) {
-                        SpUtils.put(this, "SYS_STATUS", 1);
-                        EventHelper.postThrottled(4149);
-                        openActivity(CompanyMainActivity.class);
-                        finish();
-                    }
-                }
+                selectSys(SYS_YD);
                 break;
             case R.id.card_xj:
-                if (status == 2) {
-                    finish();
-                } else {
-                    // No token-type check is made on this side; every user who reaches this branch
-                    // stores SYS_STATUS 2 and gets InspectionMainActivity.
-                    SpUtils.put(this, "SYS_STATUS", 2);
-                    EventHelper.postThrottled(4149);
-                    openActivity(InspectionMainActivity.class);
-                    finish();
-                }
+                selectSys(SYS_XJ);
                 break;
         }
     }
+
+    /**
+     * Closes the screen when sys is already in use, which returns to it; otherwise stores the
+     * choice and opens the home screen of sys.
+     */
+    private void selectSys(int sys) {
+        if (status == sys) {
+            finish();
+            return;
+        }
+        // Nothing may be stored for a subsystem that has no home screen to open.
+        if (sys == SYS_YD && !hasYdHome()) return;
+        SpUtils.put(this, "SYS_STATUS", sys);
+        EventHelper.postThrottled(4149);
+        if (sys == SYS_XJ) {
+            // No token-type check is made on this side; every user gets InspectionMainActivity.
+            openActivity(InspectionMainActivity.class);
+        } else if (hasEpbHome()) {
+            openActivity(EPBMainActivity.class);
+        } else {
+            openActivity(CompanyMainActivity.class);
+        }
+        finish();
+    }
 }
